Text properties created through defineProperty always get a maximum length of 64, so fields meant for longer values, such as addresses or remarks, cannot be defined properly. Let callers choose the maximum length for a text property, while existing calls keep producing 64.

In the text branch, defineProperty builds a nullable string type and then writes maxLength as the literal 64. None of its parameters influences that number, so every text property ends up with the same limit whatever it is meant to hold. A caller defining a property for a 200-character remark has no way to say so, and the schema sent describes a field that is too short for it.

I want the length to be an argument of the call. ContentDefinitionResult.Property is already passed in and could carry a length, but it describes what comes back from the content definitions, and whether it holds a usable length would still have to be checked. Raising the literal would only move the limit and would alter what present callers send. DefinePropertiesAction already calls defineProperty, so the seven-parameter form has to stay; it can hand over 64 itself, and the building of the schema stays in one method.

With dataDefinitionName "Remark", the present lines produce title "Remark" and maxLength 64, and nothing the caller passes changes that. Under the new lines the same seven arguments still give maxLength 64, while adding 200 as an eighth argument gives maxLength 200. The type array remains string and null in both cases.

A length of 0 or below makes no sense for a field that should hold text, so I reject it in the text branch, before the length is put into the schema. An eighth argument of 0 therefore throws with a message naming the value, and 1 is the smallest length accepted. I set no upper bound, because the server probably has its own and I would only be guessing at it; that is worth checking against a real project. A test should pin down 64 for the existing form, 200 for an explicit length, 1 as accepted and 0 as refused.

@@ -460,6 +460,17 @@
 	public static DefinePropertyResult defineProperty(final ILog debug, final RetrievalConfig rConfig, String baseUrl, 
 			ADP_PRJ adpProject, String typeName, ContentDefinitionResult.Property property, 
 			String dataDefinitionName) {
+		// Text properties hold up to 64 characters unless the caller asks for another length.
+		return defineProperty(debug, rConfig, baseUrl, adpProject, typeName, property, dataDefinitionName, 64);
+	}
+
+	/**
+	 * Same as above, but textMaxLength sets the maxLength of the text property in the posted
+	 * schema; it must be at least 1.
+	 */
+	public static DefinePropertyResult defineProperty(final ILog debug, final RetrievalConfig rConfig, String baseUrl, 
+			ADP_PRJ adpProject, String typeName, ContentDefinitionResult.Property property, 
+			String dataDefinitionName, int textMaxLength) {
 		final boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);
 		final boolean isFinestLoggable = debug.isFinestLoggable(CLASSNAME);
 
@@ -492,12 +503,16 @@
 			propertyDef.put("$id", "#"+dataDefinitionName);
 			propertyDef.put("title", dataDefinitionName);
 			if (property.isText()) {
-				// Text maps to a nullable string: type ["string","null"] with maxLength 64.
+				if (textMaxLength < 1) {
+					throw new RuntimeException("Maximum length of a text property must be at least 1, but is '"+textMaxLength+"'");
+				}
+				// Text maps to a nullable string: type ["string","null"] with the requested
+				// maxLength.
 				JSONArray typeArr = new JSONArray();
 				typeArr.put("string");
 				typeArr.put("null");
 				propertyDef.put("type", typeArr);
-				propertyDef.put("maxLength", 64);
+				propertyDef.put("maxLength", textMaxLength);
 				propertyDef.put("default", (Object) null);
 			}
 			// definitions is attached to paramContent before it is filled; JSONObject holds the
